Profile card items receive a start colour, an end colour and a min/max range from their card type, but nothing turns those into a colour for the current value. Each item that wants a bar or label shaded by where its value sits in the range has to work out the position and blend the two colours itself. I want the base item to answer both questions: where a value lies in the range, and the colour between start and end at that point. Values outside the range clamp to the ends. Bad colours, a non-numeric value or an empty range give no result.

The base item copies `min`, `max`, `mStartColor` and `mEndColor` from the `ProfileCardType` into final fields in its constructor. The comment on `min` and `max` already says subclasses scale values between them, and gives the plus/minus item's 0–100 bar as an example. The only colour logic in this class is `getPropTextColor`, which picks a fixed `textColor` from the prop extras, either by exact value or by an inclusive range. The two gradient ends are stored and then left alone. Any item that wants a colour proportional to its value has to repeat the same arithmetic and the same colour-string parsing. This class owns both the range and the colours, so the blend belongs here.

I plan two public methods. `getRangeFraction(Object value)` gives the value's position between `min` and `max` as a number from 0 to 1. `getGradientColor(Object value)` uses that fraction to blend `mStartColor` into `mEndColor`. I keep them separate because a progress bar needs the fraction without any colour, and the fraction is the part most likely to be reused. Both take `Object`, the same parameter type as `getPropTextColor`, so callers that already pass their raw value there can pass it here too.

For the fraction I parse with `Double.parseDouble` on the trimmed string form, not with `NumberUtils.valueOf(..., 0d)` as `getPropTextColor` does. That helper falls back to 0, and here 0 is a legitimate position. A non-numeric value would silently become the start colour whenever `min` is 0. I want "not a number" to be distinguishable, so a parse failure returns -1, and so does the string "NaN", which parses without error. A range where `max` is not greater than `min` also returns -1, which avoids dividing by zero or by a negative span. The span is computed as `(double) max - min` so that two large longs cannot overflow before the division. Values below `min` clamp to 0 and values above `max` clamp to 1. A slider or label that briefly reports an out-of-range reading should show the end colour, not nothing.

For the colours I accept "#RRGGBB" and "#AARRGGBB", with or without the leading hash. The six-digit form is treated as fully opaque. Anything else, including null, gives no parsed colour. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`, because `parseLong` would otherwise accept a leading sign such as "+123456". Each of the four channels is pulled out with a shift and a mask of 0xFF into an int array in A, R, G, B order.

The blend is a plain per-channel linear interpolation, rounded with `Math.round`. The result is always written as "#AARRGGBB" in upper-case hex via `String.format(Locale.US, "%02X", ...)`. I pass `Locale.US` so the formatting never depends on the device locale, and that needs a new `java.util.Locale` import next to `List`. Returning the eight-digit form every time means callers only handle one shape. If either end colour fails to parse, or the fraction is -1, the method returns null. That matches how `getPropTextColor` signals "no colour", so callers can use one check for both.

Take an example with `min` 0, `max` 100, start "#00FF00" and end "#FF0000". For value 50 the fraction is 0.5. Alpha stays at FF. Red goes from 0 toward 255, and 127.5 rounds to 128, which is 80. Green goes from 255 toward 0, and 127.5 rounds to 128 as well. Blue stays at 0. The result is "#FF808000". For value "150" the fraction clamps to 1 and the result is "#FFFF0000". For value "abc" the result is null. Today none of these calls exist, so each subclass would have to produce these numbers on its own.

Another case: with start "#8000FF00" and end "FF0000" (no hash, six digits), value 0 gives fraction 0, and the result is "#8000FF00". Equal `min` and `max`, for example both 5, give null for any value. That is deliberate. A single-point range has no position, and picking either end would be a guess.

Nothing existing changes. `getPropTextColor`, `createCardItem` and the constructor keep their behaviour, so the items that already call `getPropTextColor` with their value see the same results. The fields stay `final` and keep their visibility. The new methods are additions, and the colour parser is a private static helper, so no subclass gains a name it might clash with. I also update the class header comment, the comment on the range fields and a new comment on the colour fields, so they describe the new helpers and the accepted colour formats.

I considered putting the blend in a utility class next to `NumberUtils`. But the fraction depends on this item's own `min` and `max`, and the colours on its own `mStartColor` and `mEndColor`. Every caller would end up passing four fields back out of the item. Keeping the methods on the item keeps that coupling where the data already lives.

A test should pin down several things. It should check the midpoint rounding shown above and clamping at both ends. It should check that null is returned for a non-numeric value, for "NaN", for an empty or inverted range, for a null or malformed colour, and for a colour with a sign character. It should check that six-digit colours come back with an FF alpha. It should check that the fraction is exactly 0 at `min` and exactly 1 at `max`. A fraction of 0.25 on a 0–200 range at value 50 would also confirm that the span, not just `max`, is used in the division.

@@ -2,7 +2,8 @@
  * Base for profile card items. The constructor copies the property keys, range, colours, small
  * image and grid flag from the ProfileCardType into final fields, so subclasses read them
  * directly. createCardItem picks the concrete item class from cardItemType, and getPropTextColor
- * looks up a text colour for a property value among the item's extras.
+ * looks up a text colour for a property value among the item's extras. getRangeFraction places a
+ * value between min and max, and getGradientColor blends the start and end colours at that place.
  */
 package com.xiaomi.smarthome.newui.card.profile;
 
@@ -12,17 +13,22 @@
 import com.xiaomi.smarthome.newui.utils.NumberUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ProfileCardItem extends CardItem<ProfileCard, ProfileCardType, String> {
     /**
      * Range bounds copied once from the card type. Subclasses scale values between them, as
-     * PlusMinusCardItem does for its 0–100 bar.
+     * PlusMinusCardItem does for its 0–100 bar. getRangeFraction gives that position from 0 to 1.
      */
     public final long min;
     public final long max;
 
     public final String subPropKey;
     protected final String propStatusKey;
+    /**
+     * Gradient ends copied from the card type, as "#RRGGBB" or "#AARRGGBB" (the hash is
+     * optional). getGradientColor blends between them.
+     */
     protected final String mStartColor;
     protected final String mEndColor;
     protected final String mSmallImage;
@@ -42,6 +48,49 @@
 
     public ProfileCardType getCardType() {
         return mCardType;
+    }
+
+    /**
+     * Returns where value lies between min and max as a fraction from 0 to 1, clamping values
+     * outside the range. Returns -1 when max is not above min or value is not a number.
+     */
+    public double getRangeFraction(Object value) {
+        if (max <= min || value == null) {
+            return -1;
+        }
+        double cur;
+        try {
+            cur = Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(cur)) {
+            return -1;
+        }
+        double fraction = (cur - min) / ((double) max - min);
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
+    /**
+     * Returns the colour between mStartColor and mEndColor at the value's place in the range, as
+     * "#AARRGGBB", or null when either colour cannot be parsed or getRangeFraction gives -1.
+     */
+    public String getGradientColor(Object value) {
+        int[] start = parseColor(mStartColor);
+        int[] end = parseColor(mEndColor);
+        if (start == null || end == null) {
+            return null;
+        }
+        double fraction = getRangeFraction(value);
+        if (fraction < 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 0; i < 4; i++) {
+            int channel = (int) Math.round(start[i] + (end[i] - start[i]) * fraction);
+            sb.append(String.format(Locale.US, "%02X", channel));
+        }
+        return sb.toString();
     }
 
     /**
@@ -129,4 +178,31 @@
         return null;
     }
 
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", hash optional, into {alpha, red, green, blue}. Six digits
+     * mean full alpha. Returns null for anything else.
+     */
+    private static int[] parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        return new int[]{(int) (argb >> 24) & 0xFF, (int) (argb >> 16) & 0xFF,
+                (int) (argb >> 8) & 0xFF, (int) argb & 0xFF};
+    }
+
 }
